When `spannableSubstring` gets a range that does not fit the text, or `repeatString` gets a negative count, the failure message does not describe the call in the caller's own terms. Both failures should report the values the caller passed and the length of the text involved, so a bad call can be diagnosed from the exception alone. Valid calls must return what they return today, and existing catch blocks must still work.

Both functions pass their arguments straight to the library, so the library also decides what a failure says. `spannableSubstring` takes an inclusive `IntRange`, but `substring(range)` turns it into a start and an exclusive end before `subSequence` runs. Any bounds in the platform's message are therefore not the caller's range: for 3..7, the end that gets checked is 8. For a range that runs backwards, the platform probably throws `StringIndexOutOfBoundsException` with no message at all. `repeatString` has a smaller version of the same problem, because the standard library's message speaks of a count called 'n', while the parameter here is `count`, and it says nothing about the string.

I check the arguments in each function, before the library call. Catching the library's exception and wrapping it would be the alternative, but that relies on platform code to detect the fault and adds a second stack trace for a condition that is simple to test. The messages contain the range or count and the text length, but not the text itself, which may be long or may be something that should not end up in a log.

For the range there are three faults: it starts below 0, its last index is at or past the length, or it ends more than one position before its start. That last allowance matters, because 2..1 is an ordinary empty range and has to keep giving "". With a text of length 5, 5..4 is also valid and gives "", while 6..5 fails, as it should today. I compare `range.last` with the length directly instead of adding 1 first, so a range ending at `Int.MAX_VALUE` does not overflow and get described as running backwards.

The exception types need care. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so using it for all three faults satisfies a handler written for either type. The exact class may become more specific for a range that is too long, which only matters to code that compares classes. `repeatString` keeps `IllegalArgumentException`, since that is what `require` throws, and a count of 0 still gives "".

Take a builder holding "hello" and the range 3..7. Today the exception comes from the platform and works with the end 8; afterwards it reads "Range 3..7 ends past the last index in text of length 5". The range 1..3 gives "ell" both before and after. For `repeatString("abc", -1)`, the message changes from one about 'n' to "count must be non-negative, but was -1 (string length 3)". Tests should pin down those messages, the empty ranges 2..1 and 5..4, a negative start, a backwards range such as 4..1, and a count of 0.

@@ -61,8 +61,22 @@
     return string.startsWith(prefix, startIndex)
 }
 
+/**
+ * The range is inclusive, and an empty range such as 2..1 gives "". A range that does not fit the
+ * text throws StringIndexOutOfBoundsException, with the range as given and the text length in the
+ * message.
+ */
 fun spannableSubstring(builder: SpannableStringBuilder, range: IntRange): String {
-    return builder.substring(range)
+    // range.last is compared without adding 1, which would overflow for Int.MAX_VALUE.
+    val problem = when {
+        range.first < 0 -> "starts before index 0"
+        range.last >= builder.length -> "ends past the last index"
+        range.last < range.first - 1 -> "ends before it starts"
+        else -> return builder.substring(range)
+    }
+    throw StringIndexOutOfBoundsException(
+        "Range $range $problem in text of length ${builder.length}"
+    )
 }
 
 fun substringAfterChar(string: String, delimiter: Char): String {
@@ -281,9 +295,13 @@
 }
 
 /**
- * A count of 0 gives "", and a negative count throws IllegalArgumentException.
+ * A count of 0 gives "", and a negative count throws IllegalArgumentException, with the count and
+ * the string's length in the message.
  */
 fun repeatString(string: String, count: Int): String {
+    require(count >= 0) {
+        "count must be non-negative, but was $count (string length ${string.length})"
+    }
     return string.repeat(count)
 }
 
